Recoloring a fill layer flattens its opacity. Every color that is not transparent is overwritten with the whole new value, alpha included, so soft pattern edges turn hard and a half-transparent solid fill becomes opaque. Callers need a way to ask a fill layer to change hue only: the solid color, the main gradient and pattern colors and each pattern pixel keep their own alpha, and the alpha of the requested color is ignored. Gradient color stops should then take the requested color fully opaque. The existing recolor call must give the same results as today.

The recolor method on this layer, replaceNonTransparentColors, takes one packed int and treats it as a complete replacement. It builds a Color2 from newColor once, under the name magenta, and hands that object to the solid color, the main gradient color, every gradient stop and the main pattern color. Pattern pixels get the raw int. In all of these places the alpha byte of newColor travels along with the red, green and blue bytes, and whatever alpha was there before is lost.

The only protection is the comparison with Color2.getTransparent(). It decides whether a color is touched at all, not how much of it survives. A color that equals transparent stays put, and anything else is replaced in full. So the method knows two states, untouched and fully overwritten, while real fills have many degrees of opacity in between.

Pattern pixels show it best. Take a tile with a soft edge pixel 0x80336699 and a request for 0xFF112233. The pixel differs from transparent, so it becomes 0xFF112233: half-covered turns into fully covered. Repeated over an edge, that gives a jagged, thicker shape. With opacity kept, the same pixel should become 0x80112233, which has the new hue at the old coverage.

The solid case is the same problem on a single value. A fill color of 0x40FF0000 recolored with 0xFF112233 ends up as 0xFF112233 today, so a light tint becomes an opaque block. The wanted result is 0x40112233. A caller cannot easily work around this from outside, because one call covers colors and pixels that may each have a different alpha, and it accepts only one value for all of them.

I do not want to change what replaceNonTransparentColors(int) does. It is an override, so code that works with layers in general probably calls it without knowing it has a fill layer, and it may rely on the full overwrite, for instance when painting a marker color. I therefore keep that method as it is for its callers and let it pass false to a new method, recolorFill(int newColor, boolean keepOpacity), which holds the switch. Passing true is the new behavior.

A different name is better here than a second form of the inherited one. The base class may have more members with similar names that I would have to check, and the option only makes sense for what a fill descriptor holds. Writing a separate switch for the opacity-keeping case would also work, but then two copies of the same three-way walk over solid, gradient and pattern would have to stay in step. One walk with the decision pushed down into a small helper is less to maintain.

The merge itself is plain bit work on packed ARGB: the top byte comes from the current value and the lower three from newColor. I name the two masks OPACITY_MASK and COLOR_MASK so the expression explains itself. Pixels are already packed ints, and the loop already reads them through Color2.fromArgb, so recolorArgb applies to them directly. For descriptor colors a second helper goes through toArgb and back through fromArgb.

That second helper returns Color2.fromArgb(newColor) straight away when opacity is not kept, before it looks at the current color. This matters for the promise that old callers see no difference: the old path never asks the current color for its packed value, and the new code should not start doing so. The one visible detail is that descriptor colors no longer share one Color2 object between them, but they hold the same value as before.

Gradient color stops need their own decision. The present loop overwrites them without any transparency test, and only setColor is used on each stop. A gradient most likely describes its opacity in a separate set of transparency stops, so a color stop has no meaningful alpha of its own to preserve. What must not happen is the alpha of newColor slipping in when the caller has been told it is ignored. So with opacity kept, the stops receive newColor with its alpha forced to full, and otherwise exactly newColor as now.

As an example, a request for 0x20112233 puts 0x20112233 into every stop today. With keepOpacity true each stop gets 0xFF112233, while the main gradient color, say 0xC0FFFFFF, becomes 0xC0112233. A stop that did carry partial alpha would come out opaque, and I state that in the method comment rather than leave it to be discovered. The null check on the stop array stays where it is.

There is an edge case in the transparency test as well. It compares a whole color with Color2.getTransparent(), so a pixel whose alpha is zero but whose other bytes differ from that constant probably counts as not transparent. Today such a pixel becomes fully visible in the new color. With opacity kept it still passes the test, but its alpha stays zero, so only its invisible red, green and blue bytes change. That is a better outcome for pattern tiles, and it needs no additional condition.

The alpha of newColor has no effect at all in the new mode. I considered multiplying the two alphas, which would let a caller recolor and fade at the same time, but that mixes two requests into one flag and makes a value such as 0x00112233 wipe the fill out. Ignoring it is easier to explain: callers can pass a plain RGB value with or without an alpha byte and get the same answer.

Other behavior carries over. An unknown fill type still ends in ArgumentOutOfRangeException, pixels are still written into the array that getPixels returns, and a null pixel array is still skipped. Since the raster image draws this layer through createBrush, the recolored descriptor should show up in rendering, though whether an already rendered raster is refreshed still has to be checked and is the same question for the existing call. The comments that speak of every color becoming newColor need to say which mode they mean, and the class comment should mention both ways of recoloring.

Tests should pin both modes. For the existing call, a pattern with pixels 0x80336699 and 0xFF000000 recolored with 0xFF112233 must give 0xFF112233 twice. With opacity kept it must give 0x80112233 and 0xFF112233. Further cases should cover a solid 0x40FF0000, a pixel equal to transparent that stays untouched in both modes, a request with a low alpha byte that leaves stops opaque, and gradients or patterns whose stop or pixel array is null.

@@ -6,6 +6,8 @@
  * while createBrush turns the descriptor into a tile callback for rendering. Pattern fills can
  * also take thumbnail bounds through updateFrom. Methods that read the fill type assume fill has
  * already been assigned, and in this file only setSolid, setGradient and setPattern assign it.
+ * replaceNonTransparentColors repaints the descriptor's colors in place, alpha included, while
+ * recolorFill can also repaint them with each color keeping its own opacity.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.fill;
 
@@ -47,6 +49,18 @@
     private UnicodeStringItem fill;
 
     /**
+     * Alpha byte of a packed ARGB value; recolorFill takes it from the current color when opacity
+     * is kept.
+     */
+    private static final int OPACITY_MASK = 0xFF000000;
+
+    /**
+     * Red, green and blue bytes of a packed ARGB value; recolorFill always takes them from the new
+     * color.
+     */
+    private static final int COLOR_MASK = 0x00FFFFFF;
+
+    /**
      * Gives the layer the resource set that FillFactory builds for the given fill type and tags it
      * with an EffectRasterImage bound to this layer.
      */
@@ -246,50 +260,68 @@
 
     @Override
     public void replaceNonTransparentColors(int newColor) {
-        // Descriptor colors receive newColor as a Color2, while pattern pixels below receive the
-        // raw int.
-        Color2 magenta = Color2.fromArgb(newColor);
+        // The plain replacement overwrites the alpha of each color together with its hue.
+        this.recolorFill(newColor, false);
+    }
+
+    /**
+     * Repaints the fill descriptor with the given ARGB color; colors and pattern pixels equal to
+     * transparent are left as they are.
+     *
+     * With keepOpacity set, the solid color, the main gradient or pattern color and every pattern
+     * pixel keep their own alpha and take only red, green and blue from newColor, whose alpha is
+     * then ignored. Gradient color stops become fully opaque in that case, whatever alpha they had.
+     * Example: a pixel 0x80336699 recolored with 0xFF112233 becomes 0x80112233 when opacity is
+     * kept and 0xFF112233 when it is not.
+     *
+     * @param newColor The new color as a packed ARGB value.
+     * @param keepOpacity True to change the hue only, false to overwrite the alpha as well.
+     */
+    public final void recolorFill(int newColor, boolean keepOpacity) {
         Color2 transparent = Color2.getTransparent();
-        // Every descriptor color that differs from transparent becomes newColor, and a transparent
-        // one keeps its value.
+        // Every descriptor color that differs from transparent is recolored, and a transparent one
+        // keeps its value.
         switch (this.refreshLayerInfo()) {
             case 0:
                 DescriptorItem solidColor = (DescriptorItem) this.fill;
                 if (Color2.op_Inequality(solidColor.getColor(), transparent)) {
-                    solidColor.setColor(magenta);
+                    solidColor.setColor(recolor(solidColor.getColor(), newColor, keepOpacity));
                 }
                 break;
                 case 1:
                     GradientItem gradient = (GradientItem) this.fill;
                     if (Color2.op_Inequality(gradient.getColor(), transparent)) {
-                        gradient.setColor(magenta);
+                        gradient.setColor(recolor(gradient.getColor(), newColor, keepOpacity));
                     }
 
                     // Color stops are overwritten without the transparency test applied to the
-                    // main color; a null stop array is skipped.
+                    // main color; a null stop array is skipped. When opacity is kept the stops
+                    // become opaque, so that the alpha of newColor does not reach the gradient.
+                    Color2 stopColor = Color2.fromArgb(keepOpacity ? (newColor | OPACITY_MASK) : newColor);
                     if (gradient.getColorStops() != null) {
                         ResourceItem[] stops = gradient.getColorStops();
                         int count = stops.length;
 
                         for (int index = 0; index < count; ++index) {
                             ResourceItem e = stops[index];
-                            e.setColor(magenta);
+                            e.setColor(stopColor);
                         }
                     }
                     break;
                     case 2:
                         MetricsHelper pattern = (MetricsHelper) this.fill;
                         if (Color2.op_Inequality(pattern.getColor(), transparent)) {
-                            pattern.setColor(magenta);
+                            pattern.setColor(recolor(pattern.getColor(), newColor, keepOpacity));
                         }
 
                         // Changes are written into the array that getPixels returns; each pixel
-                        // that differs from transparent becomes newColor.
+                        // that differs from transparent becomes newColor, or keeps its own alpha
+                        // and takes only the hue when opacity is kept.
                         int[] pixels = pattern.getPixels();
                         if (pixels != null) {
                             for(int i = 0; i < pixels.length; ++i) {
                                 if (Color2.op_Inequality(Color2.fromArgb(pixels[i]), transparent)) {
-                                    pixels[i] = newColor;
+                                    pixels[i] = recolorArgb(pixels[i], newColor, keepOpacity);
                                 }
                             }
                         }
@@ -298,6 +330,30 @@
                     // Fill type codes other than 0, 1 and 2 are rejected.
                     throw new ArgumentOutOfRangeException();
         }
+    }
+
+    /**
+     * Gives the color that replaces current in a descriptor; current is read only when its opacity
+     * has to be kept.
+     */
+    private static Color2 recolor(Color2 current, int newColor, boolean keepOpacity) {
+        if (!keepOpacity) {
+            return Color2.fromArgb(newColor);
+        }
+
+        return Color2.fromArgb(recolorArgb(current.toArgb(), newColor, true));
+    }
+
+    /**
+     * Packed form of the same rule: newColor as it is, or the alpha of current joined with the red,
+     * green and blue of newColor. An alpha of zero therefore stays zero when opacity is kept.
+     */
+    private static int recolorArgb(int current, int newColor, boolean keepOpacity) {
+        if (!keepOpacity) {
+            return newColor;
+        }
+
+        return (current & OPACITY_MASK) | (newColor & COLOR_MASK);
     }
 
     private void setPattern(PatternFill value) {
